Reading a slot whose store exists but has no usable first record leaves that store open. This happens when the store was created but never written, or when the record is empty. The caller still gets "empty slot", but the open store stays behind and can later block deleting or recreating that slot. A slot's store should always be closed after a read attempt, whether the read works or not.

`openSlot` opens the slot's store with create set to false, reads record 1, wraps the bytes in a `DataInputStream` and only then calls `closeRecordStore`. The close is the last statement before the return, so it runs only when everything before it succeeds. Two things can fail after the open. `getRecord(1)` throws when the store has no record with that id. `GameState` opens the same store name with create set to true, so a store that was created but never written is quite possible. Also, in MIDP `getRecord` returns null for a record with no data, and `new ByteArrayInputStream(null)` then throws a `NullPointerException`. That also happens before the close. In both cases the exception leaves `openSlot` with the store still open.

`loadSlot` catches any `Exception` and reports an empty slot, so the leak never shows at the call site. RMS counts opens, though, and a store only really closes when every open has been matched by a close. A store left open this way probably makes a later `deleteRecordStore` on that slot fail, and every further failed read adds another unmatched open.

Wrapping the whole body in try/finally is the obvious fix, but a plain finally has drawbacks. If the read fails and the close then fails too, the close's exception would replace the more useful read exception. Swallowing close failures on the success path would also change today's behaviour. Right now a failing close after a good read propagates, and `loadSlot` turns that into an empty slot. So I read the bytes inside a try, and only on failure close the store quietly and rethrow the original exception. On success the store is closed exactly as now, and any exception from that close still propagates. The `DataInputStream` is built only after the store is closed, so a null record no longer fails while the store is open. It still throws the same `NullPointerException` as before, just after the close.

Take slot 2 with an existing but empty "CookSlot2" store. Today `loadSlot(2)` returns {0, 0, 0, 0} and leaves the store open, so deleting "CookSlot2" afterwards throws. With the change, `loadSlot(2)` still returns {0, 0, 0, 0}, but the store is closed and the delete goes through. For a slot with a normal record holding level 3, stage 5 and exp 120, both versions return {1, 3, 5, 120}. For a slot with no store at all, the open itself throws, nothing was opened, and the result is {0, 0, 0, 0} in both.

The method signature stays as it is. It still returns a `DataInputStream` and still throws `Exception`, so `GameState` and `loadSlot` need no changes. The doc comment should say that the store is closed on every path. A test should create a slot store without adding a record, call `loadSlot` and expect 0 in the first field, then delete that store and expect no exception. It should also keep checking that a written slot reads back with 1 and its three values.

@@ -18,13 +18,24 @@
     static final String SLOT_STORE = "CookSlot";
 
     /**
-     * The saved record of a slot, read from its own store.
+     * The saved record of a slot, read from its own store. The store is closed again whether or
+     * not the record can be read; a failed read throws its own exception, not the close's.
      */
     static DataInputStream openSlot(int slot) throws Exception {
         RecordStore store = RecordStore.openRecordStore(SLOT_STORE + slot, false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        byte[] data;
+        try {
+            data = store.getRecord(1);
+        } catch (Exception e) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception ignored) {
+                // the read's exception is the one the caller needs
+            }
+            throw e;
+        }
         store.closeRecordStore();
-        return in;
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
 
     /**
